The quest editor can show which fields have problems (per-field severity, the most important message, counts per section), but it offers no way to go from one problem to the next. The focus is only ever cleared, so a user with several warnings has to find each flagged field by hand. The editor should be able to move the focus to the next or previous problem field, within one section or across the whole quest. The most severe problems should come first, and the order should wrap around. It should also be able to tell where the current focus sits in that order.

Today the shared editing context gathers the issues of one quest and answers questions about single fields. `issues()` filters `c.issues()` down to those that concern this quest and caches the result until `edited()` resets it. `issuesAt(field)` returns the issues of a field and of its children, where a child is anything starting with `field:` or `field.`. `worst` and `issueText` build on that, and `count` builds on `issues()`. The focus lives in `st.focus`. The only thing that writes it here is `edited()`, which sets it to null, and `focused(field)` only reads it. So the context can describe problems field by field but cannot lead the user from one problem to the next. That is the gap.

Navigation needs a defined order of problem fields. I want the most severe problems first, and within one severity the order in which the issues arrive. `issueText` already assumes that `Severity` is declared from most to least severe, since it compares ordinals. I reuse that same assumption by walking `Severity.values()` in declaration order and, for each severity, collecting the fields of the matching issues. A field is listed only once, at its most severe occurrence: a field with both an ERROR and an INFO issue is picked up in the ERROR pass and skipped later by the `contains` check. The result is a plain list from `problemFields(section)`. A null section means the whole quest. Otherwise the filter is the same `section.equals(i.target().section())` comparison that `count` uses, so a section's problem count and its navigation list agree on which issues belong to it.

Issues without a target or without a field cannot be navigated to, because there is nothing to focus. I leave them out, just as `count` skips issues without a target. Reading the field of an issue is currently written inline in `issuesAt` as `i.target() != null ? i.target().field() : null`. Navigation needs the same expression, so I pull it into a small `fieldOf` helper and use it in both places. I keep it an instance method rather than a static one, because the class comment promises that nothing here is static.

The harder question is where the current focus sits in that list. The focus may be exactly one of the listed fields, or it may be a child of one such as `obj:2` while the list holds `obj`. `focused(field)` already defines what "on this field" means: equality, or a prefix followed by a colon. I use it for the fallback. The exact match goes first, though. If the list holds both `obj` and `obj:2` and the focus is `obj:2`, a plain scan with `focused` could stop at `obj` when that comes earlier. The next step would then land on `obj:2` again instead of moving past it. `indexOf` first, then the `focused` scan, avoids that.

Stepping is then modular arithmetic on that index. With a current position, the next field is `Math.floorMod(at + dir, size)`, which wraps forwards past the end and backwards past the start. Without a position, because there is no focus or the focus is on a field with no problem, "next" starts at the most severe problem (index 0) and "previous" starts at the least severe one, the last index. That is what a user pressing back from nowhere would expect. When the list is empty, the step returns false and leaves `st.focus` alone, so a caller can tell "nothing to jump to" apart from a jump. Both directions share one private `stepProblem` so the wrap rules exist once.

Here is a worked example. Say the quest's issues are, in order, WARNING on `reward`, ERROR on `obj:2`, INFO on `name` and another ERROR on `obj:2`. Today the focus stays wherever the user put it, and after an edit it is null. Nothing moves it. With the new lines, `problemFields(null)` is `obj:2`, `reward`, `name`. With the focus null, `focusNextProblem(null)` sets it to `obj:2`, and `problemPosition(null)` then gives 1. Stepping forward again gives `reward`, position 2. From `name`, the next step wraps back to `obj:2`. `focusPreviousProblem(null)` with a null focus sets `name`.

A second example covers a parent focus. Say the focus is `obj` and the only problem field is `obj:2`. `focused("obj:2")` asks whether `obj` equals `obj:2` or starts with `obj:2:`, and neither holds. So the position is 0, and "next" starts from the top and lands on `obj:2`. That is the right result: the user was on a parent entry, not on the problem itself.

I expose the position 1-based through `problemPosition`, with 0 for "not on a problem". A view can then show something like "2 of 5" together with the size of `problemFields`, without dealing with a -1. The zero-based index stays private.

I also considered other approaches. One is to keep a cursor in `EditorState` that counts through the issues. That would need a field elsewhere, and it would go stale whenever the issue list changes. Deriving the position from `st.focus` each time needs no new state and always agrees with the highlighted field. Another option is to sort the issue list with a comparator. But a stable pass per severity gives the same order without a new import, and it keeps the "declared most to least severe" assumption in the same form as in `issueText`.

Navigating by issue rather than by field would visit `obj:2` twice in the first example, which is pointless because the focus cannot show two places on one field. So the list is per field. I also do not reuse `issuesAt` for the membership test, because its `.` children would make `obj` count as focused for `obj.item`. `focused` deliberately accepts only `:` children, and navigation must agree with how focus is highlighted, not with how issues are grouped.

`edited()` already clears both the focus and the cached issues. After an edit, navigation therefore starts again from the most severe problem of the rebuilt list. That is the desired behaviour, since the edit may have fixed or created problems. I note it in the comment there, so nobody later "preserves" the focus across edits and breaks this. The class comment also gets a line saying the context now steers the focus between problems, not just reports them.

Nothing existing changes behaviour. `issuesAt` returns exactly the same lists through the helper. `worst`, `issueText`, `count`, `focused` and the name lookups are untouched. All additions are new methods, so existing callers keep compiling and get the same results.

A test should pin down a few things. Fields are listed most severe first, and each appears only once, at its worst severity. Issues without a target or field are skipped. The section filter matches `count`. Stepping wraps in both directions. A null or unrelated focus starts at the first field going forward and the last going backward. An exact focus beats a parent match. An empty problem list returns false and leaves the focus unchanged.

@@ -22,7 +22,8 @@
  *
  * Everything the fields need that does not belong to a single field:
  * the draft, name lookups for items, NPCs and quests, the tier factor
- * and the issues of the edited quest. Nothing here is static - an editor
+ * and the issues of the edited quest, including stepping the focus from
+ * one problem field to the next. Nothing here is static - an editor
  * view always talks about exactly one quest of one player session.
  */
 final class Ed {
@@ -122,7 +123,7 @@
     List<Issue> issuesAt(String field) {
         List<Issue> out = new ArrayList<>();
         for (Issue i : issues()) {
-            String f = i.target() != null ? i.target().field() : null;
+            String f = fieldOf(i);
             if (f == null) continue;
             // The separator is required so that a field "obj" matches "obj", "obj:2" and
             // "obj.item" but not "objective".
@@ -166,6 +167,29 @@
         return n;
     }
 
+    /** Field an issue points at, null when it has no target or no field. */
+    private String fieldOf(Issue i) {
+        return i.target() != null ? i.target().field() : null;
+    }
+
+    /** Fields that carry a problem, most severe first and otherwise in issue
+     *  order; each field is listed once, at its worst severity. Issues without
+     *  a field are left out. With a section only its fields are listed. */
+    List<String> problemFields(String section) {
+        List<String> out = new ArrayList<>();
+        // Walks the severities in declaration order, so like issueText this relies on Severity
+        // being declared from most to least severe.
+        for (Severity s : Severity.values()) {
+            for (Issue i : issues()) {
+                String f = fieldOf(i);
+                if (i.severity() != s || f == null) continue;
+                if (section != null && !section.equals(i.target().section())) continue;
+                if (!out.contains(f)) out.add(f);
+            }
+        }
+        return out;
+    }
+
     /** Is the focus on this field or one of its "field:..." entries? */
     boolean focused(String field) {
         String f = st.focus;
@@ -173,11 +197,51 @@
         return f != null && (f.equals(field) || f.startsWith(field + ":"));
     }
 
+    /** Index of the focused field among the given problem fields, -1 when the
+     *  focus is on none of them. An exact match wins over a "field:..." one. */
+    private int problemIndex(List<String> fields) {
+        String f = st.focus;
+        if (f == null) return -1;
+        int exact = fields.indexOf(f);
+        if (exact >= 0) return exact;
+        for (int n = 0; n < fields.size(); n++) {
+            if (focused(fields.get(n))) return n;
+        }
+        return -1;
+    }
+
+    /** 1-based position of the focus among the problem fields of a section
+     *  (null = whole quest), 0 when the focus is on none of them. */
+    int problemPosition(String section) {
+        return problemIndex(problemFields(section)) + 1;
+    }
+
+    /** Moves the focus to the next problem field, wrapping at the end. Without
+     *  a problem in focus the most severe one is chosen. Returns false and
+     *  leaves the focus alone when there is no problem field. */
+    boolean focusNextProblem(String section) { return stepProblem(section, 1); }
+
+    /** Moves the focus to the previous problem field, wrapping at the start.
+     *  Without a problem in focus the least severe one is chosen. Returns
+     *  false and leaves the focus alone when there is no problem field. */
+    boolean focusPreviousProblem(String section) { return stepProblem(section, -1); }
+
+    private boolean stepProblem(String section, int dir) {
+        List<String> fields = problemFields(section);
+        if (fields.isEmpty()) return false;
+        int at = problemIndex(fields);
+        int next = at < 0
+            ? (dir > 0 ? 0 : fields.size() - 1)
+            : Math.floorMod(at + dir, fields.size());
+        st.focus = fields.get(next);
+        return true;
+    }
+
     /** Called after any edit: clears the focus and the cached issues and
      *  marks the draft as edited. */
     void edited() {
         // Clearing the focus and the cache together keeps the field highlights in line with the
-        // edited draft.
+        // edited draft. Problem navigation then starts again at the most severe problem.
         st.focus = null;
         issues = null;
         d.markEdited();
